Binding a suggested-friend row currently mixes filling in the views with the whole follow request: the analytics report, the network call and the handling of its answer all sit several levels deep inside the button's click handler. Make the follow action readable on its own, with a flatter success check, so either part can be changed safely. What users see, what is sent and what is reported must stay the same.

The click listener on btnAdd does everything about following in place. It logs the RunningFriends_Recommend_Add event, builds an HttpUserApi, calls updateFriendShipW, and passes in a second anonymous class whose responeData checks the answer in two nested ifs. So the rule that matters, when a row counts as followed, sits inside two ifs, inside a callback, inside a listener, inside the method that binds a row. The indentation also switches from tabs to spaces partway through, which makes the nesting harder to follow.

I want the listener to say only that a tap follows this entity, and the request to live in a private method, followFriend, that takes the entity. The two ifs have no else branches and nothing between them, so they join into one condition with &&. The null check has to stay on the left, because short-circuiting is what keeps getStatus from being called on a null response. I considered only merging the ifs and leaving the rest where it is, but that removes one level and still leaves a request embedded in row binding. A separate listener class would be the other route, but it would need the context, the adapter and the entity handed to it, while a method on the holder already has the first two as fields.

The entity must be a parameter, not a field on the holder. Rows are recycled, and an answer can arrive after the holder has been bound to someone else. With a final parameter, the callback keeps the entity that was tapped, just as it now captures the final data argument of setData. A field would risk marking the wrong friend as followed. The event also has to stay ahead of the request, so it is logged on every tap whatever the outcome, and I move its comment along with it.

Walking through some answers: a response with status 0 passes both ifs today, so setRelation(1) runs and mAdapter.notifyDataSetChanged() follows; the joined condition is true and does the same two calls in the same order. A response with status 5 passes the null check and fails the second if, so nothing happens; the joined condition is false and nothing happens either. A null response stops at the first if today, and at the left operand afterwards. The arguments to updateFriendShipW stay as the friend id, 1 and true.

FriendSuggestAdapter creates the holder with itself and calls the three-argument setData, and that signature does not move, so no caller is affected. The new method is private because only the button needs it. A test should pin down that one tap logs one event and sends one request for the bound friend, that only status 0 changes the relation and redraws, and that rebinding the holder before the answer arrives still updates the entity that was tapped.

@@ -83,6 +83,25 @@
 		}
 	}
 	/**
+	 * Sends the follow request for the given entity. Only a response with status 0 marks it as
+	 * followed and redraws the list; a null response or any other status changes nothing.
+	 */
+	private void followFriend(final FriendSuggestEntity data) {
+		// The analytics event is logged on every tap, before the follow request and
+		// whatever its outcome.
+		MobclickAgent.onEvent(mContext, MobclickAgentConst.RunningFriends_Recommend_Add);
+		new HttpUserApi(mContext).updateFriendShipW(data.getFriendId(), 1, true, new HttpResponeListener<CommonResp>() {
+
+			@Override
+			public void responeData(CommonResp t) {
+				if (t != null && t.getStatus() == 0) {
+					data.setRelation(1);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	/**
 	 * Each call replaces both click listeners, so a recycled row always acts on the entity it
 	 * currently shows.
 	 */
@@ -99,21 +118,7 @@
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The analytics event is logged on every tap, before the follow request and
-				// whatever its outcome.
-				MobclickAgent.onEvent(mContext, MobclickAgentConst.RunningFriends_Recommend_Add);
-                new HttpUserApi(mContext).updateFriendShipW(data.getFriendId(), 1, true,new HttpResponeListener<CommonResp>() {
-                    
-                    @Override
-                    public void responeData(CommonResp t) {
-                        if (t != null) {
-                            if (t.getStatus() == 0) {
-                                data.setRelation(1);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+				followFriend(data);
             }
         });
 		imgHead.setOnClickListener(new View.OnClickListener() {
